The memo screen can destroy the memo it is meant to show. If someone closes it before the stored memo has arrived, the still empty editor is sent as the new memo. If they start typing early, or the screen is recreated halfway through an edit, a room response arriving afterwards replaces what they typed. Closing before the memo is there should leave the stored memo alone and simply close the screen. Editing should be possible only once the memo has loaded, and from then on nothing but the user should change the text, including across a recreation.

The screen treats the editor's content as the truth from the moment it opens, although that content only means something once the room response has been collected. The click listener on btnCloseMemo calls setMemoInfo with whatever memoEditText holds, and the collector of the room response calls setText whenever a response carries a memo. Neither checks whether the other has had its turn, so the outcome depends on timing.

The worse case is a quick close. Suppose the stored memo is "call back on Friday" and the user taps close before the response is in. The editor holds "", so the present listener passes "" to setMemoInfo and the stored text is probably replaced by nothing. The same follows if the room information never arrives. With the new listener memoLoaded is still false, so the tap goes straight to close() and no save is requested.

The other case runs in the opposite direction. The memo is loaded, the user extends it to "call back on Friday, bring contract", and the device is rotated. The new instance gets the editor's text back through ordinary view state, but any room response collected after that puts "call back on Friday" in its place. The room is probably requested again each time the screen is created, so this is likely to be the normal result of a rotation. With the flag restored as true, the collector leaves the text as the user had it.

Both cases come from one missing fact: whether this editor has already received the stored memo. I keep that fact as a boolean, set it when the first response with room data has been applied, and let the close button and the collector consult it. Before that point the text is not a memo and must not be saved; after it, the text belongs to the user and must not be overwritten.

I also disable the editor until the memo is there. The alternative is to allow early typing and protect the typed text when the response arrives, but then closing would save that text over a stored memo the user has never seen. Appending one to the other would invent content. Waiting loses nothing on either side, and the wait is normally as short as one request. The cost is that someone whose room information fails to load can no longer type at all, which I accept because such typing could only overwrite something unseen. The user may also have to tap the field to give it focus once it opens.

What counts as loaded needs care. A response whose data is null says nothing about the stored memo, so I leave the flag alone and the editor stays locked. A response with room data and a null memo is different: the room is known and simply has no memo, so the editor opens empty and closing saves as it does today. Setting the flag only inside the existing let on memo would lock every room without a memo forever, so it has to be set outside that let.

Recreation needs the flag in the saved instance state, not just in a field, since a field starts at false again in the new instance. Holding it in the view model would cover rotation but probably not the loss of the process, whereas the bundle covers both and travels with the editor's own text. I read it back in onCreate before the listeners and collectors are set up, so a response that is delivered immediately already meets the right value.

There is one trap in that. View state is restored after onCreate, so if the flag was false when the state was saved and a response is delivered as soon as the new instance starts collecting, the editor would be filled and then have its old blank text restored over it. With later responses now ignored, that blank would stay and be saved on close. I therefore switch off state saving for the editor while nothing is loaded. The text and a true flag are then always saved together, and a blank from before loading never comes back.

Enabling the editor, allowing its state to be saved and setting the flag must never drift apart, so they go through one small private function, used both on restore and after the first fill. In the collector I set the text before calling it, so the field opens with its memo already in place.

For somebody using the screen, closing after loading still sends the current text through setMemoInfo with the same chatIdx and still waits for the save response. The visible differences are the locked editor before loading, the immediate close without a save in that state, and a draft that survives recreation. The activity is injected through generated Hilt code that refers to it by type, and its class name and type stay as they are. The opening description and the class comment both speak of saving on close without any condition, so they have to be corrected too.

Tests should pin down four things. Closing before any response requests no save and finishes the activity. A response without room data leaves the editor disabled, while one with a room but no memo enables it empty. A second response carrying a different memo leaves typed text untouched. Recreating the activity after an edit keeps the draft, and closing then sends that draft; recreating it before loading still lets the next response fill the editor.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the memo of one audio chat room, chosen by the chatIdx extra. It loads the room
- * through AudioRoomViewModel and fills the editor with the stored memo. Closing sends the edited
- * text to be saved, and the screen finishes only when the save response arrives. A failed save
+ * through AudioRoomViewModel and fills the editor with the stored memo once. Until then the editor
+ * is disabled; afterwards only the user changes its text, also when the screen is recreated.
+ * Closing sends the edited text to be saved, and the screen finishes only when the save response
+ * arrives. Closing before the memo has loaded finishes at once and saves nothing. A failed save
  * offers a retry, and events from RxEventBusMentoring either close the screen or appear as alerts
  * on top of it.
  */
@@ -25,7 +27,7 @@
 import kr.co.talrera.brandapp.libraries.framework.base.app.AppConfig
 
 /**
- * 대화방 메모: 저장된 메모를 불러오고, 닫을 때 저장한다. 대화방의 알림(RxEventBusMentoring)을 대신 보여준다.
+ * 대화방 메모: 저장된 메모를 불러오고, 불러온 뒤에 닫으면 저장한다. 대화방의 알림(RxEventBusMentoring)을 대신 보여준다.
  */
 @AndroidEntryPoint
 class MemoDialogActivity : Hilt_MemoDialogActivity<DialogMemoBinding>() {
@@ -39,6 +41,10 @@
 
     private var chatIdx = -1L
 
+    // True once the stored memo has been put into the editor. Before that the editor's text is not
+    // a memo and must not be saved; after that it belongs to the user and must not be replaced.
+    private var memoLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Outside the sandbox configuration, FLAG_SECURE keeps the memo out of screenshots and
@@ -49,6 +55,9 @@
         // Stays -1 when the extra is missing, and that value is then passed to every request
         // below.
         chatIdx = intent.getLongExtra("chatIdx", -1L)
+        // After a recreation the editor gets the user's text back from its own view state, so a
+        // memo that was loaded before counts as loaded here too.
+        applyMemoLoaded(savedInstanceState?.getBoolean(KEY_MEMO_LOADED) ?: false)
 
         binding.memoEditText.doAfterTextChanged {
             // Shows the current character count, e.g. 37 typed characters give "37/1000"; setText
@@ -56,13 +65,25 @@
             binding.tvMemoTextCount.text = "${it?.length ?: 0}/1000"
         }
         binding.btnCloseMemo.setOnClickListener {
-            // Only requests the save; the screen closes when the memo response is collected below.
-            viewModel.setMemoInfo(chatIdx, binding.memoEditText.text.toString())
+            if (memoLoaded) {
+                // Only requests the save; the screen closes when the memo response is collected
+                // below.
+                viewModel.setMemoInfo(chatIdx, binding.memoEditText.text.toString())
+            } else {
+                // The empty editor would overwrite the stored memo, and nothing could be typed yet.
+                close()
+            }
         }
 
         lifecycleScope.launch {
             viewModel.getAudioChatRoomInfoResponseModel().collect {
-                it.data?.memo?.let { memo -> binding.memoEditText.setText(memo) }
+                // Without room data the stored memo is still unknown. A room whose memo is null
+                // simply has none yet, so the editor opens empty.
+                val room = it.data
+                if (room != null && !memoLoaded) {
+                    room.memo?.let { memo -> binding.memoEditText.setText(memo) }
+                    applyMemoLoaded(true)
+                }
             }
         }
         lifecycleScope.launch {
@@ -99,4 +120,21 @@
         finish()
         overridePendingTransition(0, 0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEMO_LOADED, memoLoaded)
+    }
+
+    private fun applyMemoLoaded(loaded: Boolean) {
+        memoLoaded = loaded
+        binding.memoEditText.isEnabled = loaded
+        // View state is restored after onCreate; blank text saved before loading could otherwise
+        // be restored over a memo that has been filled in by then.
+        binding.memoEditText.isSaveEnabled = loaded
+    }
+
+    companion object {
+        private const val KEY_MEMO_LOADED = "memoLoaded"
+    }
 }
